The stored record map can be added to and pruned by value, but nothing reads a single entry back or drops a single key. A caller that wants the value stored under one key has to lock the class, load the holder and cast its map itself. Removing one key means removing every key that shares its value. I want three things: look up the value for a key, list the keys that hold a given value, and remove exactly one key. Each should be safe alongside the existing record calls and tolerant of a missing or unreadable record.

Today the record helpers cover only part of the life cycle of the stored map. getCashierRecord loads a DataHolder whose value callers cast to a LinkedHashMap. putRecord inserts a value under a key, clearing the map first when it already holds more than 20 entries. removeRecordsByValue deletes every key whose value equals the given string, and saveCashierRecord writes the holder back under the same preference key. All of these are static synchronized, so they lock on the class.

Two things are missing. The first is a read path for one entry. To find out what is stored under a key, a caller has to call getCashierRecord, cast value to LinkedHashMap and call get on it. To keep that consistent with concurrent writers, it also has to wrap the whole thing in its own synchronized block on the class. The download code probably does exactly that, since it locks the class and then loads the holder directly. Every such caller repeats the cast and the locking.

The second missing piece is removal of a single key. removeRecordsByValue is the only way to take something out, and it matches on value. Suppose the map is {"k1":"a","k2":"b","k3":"a"}. A caller that only wants k1 gone has no choice but removeRecordsByValue(context, "a"), which also drops k3. Putting a new value under k1 would overwrite it, but it cannot delete it.

I am adding three public methods next to the existing record helpers, all static synchronized like their neighbours. getRecord(context, key) returns the String stored under key, or null. getRecordKeys(context, value) returns the keys whose value equals value, in the map's insertion order. removeRecord(context, key) removes that one key, saves the record and returns whether the key was present. Because all three lock on the class, they interleave safely with putRecord, removeRecordsByValue and any caller that already takes the class lock itself. Java monitors are reentrant, so a caller holding the class lock can also call the new methods.

getRecordKeys needs the same matching loop that removeRecordsByValue already runs: walk the entry set, compare value.equals(entry.getValue()), collect keys into a fresh ArrayList. I move that loop into a private static helper, collectKeysByValue, that takes the LinkedHashMap and the value. Both removeRecordsByValue and getRecordKeys then call it, so the two cannot drift apart on what counts as a match. The helper returns a new list, so removeRecordsByValue still removes after iterating. Its comment about avoiding a ConcurrentModificationException stays true. The returned list is also a copy for getRecordKeys callers, so mutating it never touches the stored map.

I considered having getRecord return Object. Nothing writes a non-String value through these helpers, though: putRecord only stores Strings, and removeRecordsByValue matches with String.equals. So getRecord returns String and treats a stored value that is not a String as absent, returning null. That keeps callers free of casts and agrees with how removeRecordsByValue already treats such values, since they never match there either.

Guard clauses follow the existing style. A null context returns early. An empty key or value, checked with TextUtils.isEmpty, also returns early. getRecord then returns null, getRecordKeys returns an empty list and removeRecord returns false. Neither read method saves anything, so looking something up never rewrites the preference. getCashierRecord already turns a missing, empty or unparsable preference into a fresh DataHolder(8), so the reads see an empty map in those cases and give null or an empty list. The casts inside a try block are reported through ErrorLogger.report and fall back to the same empty results.

For removeRecord I follow removeRecordsByValue's error handling. A Throwable inside the try is reported and the stored record is reset to a new DataHolder(8). That is heavy-handed, but it is what the neighbouring method does when the map cannot be handled, and a reset record is better than one that fails on every load. When the key is absent, removeRecord returns false before saving, so a miss costs no write. When it is present, the method removes it, calls saveCashierRecord and returns true. saveCashierRecord swallows its own failures, so true means the key was removed in memory and a save was attempted. It cannot promise more than that, and I say so in the comment rather than overclaiming.

Take the map {"k1":"a","k2":"b","k3":"a"}. Today the only removal for k2 is removeRecordsByValue(context, "b"). Here that happens to remove only k2, but if k4 later also held "b" it would go too. With the new methods, getRecord(context, "k1") gives "a" and getRecord(context, "missing") gives null. getRecordKeys(context, "a") gives [k1, k3] in that order. removeRecord(context, "k2") returns true and leaves {"k1":"a","k3":"a"} stored. A second removeRecord(context, "k2") returns false and saves nothing.

Nothing existing changes behaviour. putRecord keeps its value-before-key argument order, its random UUID for empty keys and its clear-above-20 rule. removeRecordsByValue keeps its guards, its early return on an empty map, its failure reset and its save. Only the key-collection loop moves into the helper, with identical comparison and iteration order. The preference key, the DataHolder format written by createJsonArray and the encryption of the stored value are untouched, so saved data reads the same. Callers that pass putRecord and removeRecordsByValue arguments today compile and behave as before.

getRecordKeys returns the raw List interface, in keeping with the file's raw collection types, which needs an import of java.util.List. The class header comment lists the record methods and says all four are static synchronized. I update it to name the new ones and to say that all the public record methods lock on the class, since the private helper does not and does not need to: it is only reached from inside synchronized methods.

Tests should pin the following. After two putRecord calls with distinct keys, getRecord returns each value and returns null for an unknown key, a null context and an empty key. getRecordKeys returns the matching keys in insertion order and returns an empty list for an empty value or a value nobody holds. removeRecord returns true once, then false, and afterwards getRecord for that key is null while other keys survive.

Tests should also check that removeRecordsByValue still removes every key sharing a value and keeps the others. With a stored preference that cannot be parsed, getRecord should give null and getRecordKeys an empty list, without writing anything.

@@ -5,9 +5,11 @@
  * span replacement and a camera-permission prompt. sendRequest encrypts the body, opens the
  * connection through openPostConnection, writes it, then hands the connection to readResponse,
  * which decompresses, optionally decrypts and closes streams via closeQuietly. The record methods
- * share one preference key: getCashierRecord loads it, putRecord and removeRecordsByValue change
- * it, and saveCashierRecord writes it back. All four are static synchronized, so they lock on the
- * class and each load-modify-save sequence runs without another record call in between.
+ * share one preference key: getCashierRecord loads it, getRecord and getRecordKeys read single
+ * entries from it, putRecord, removeRecord and removeRecordsByValue change it, and
+ * saveCashierRecord writes it back. All the public record methods are static synchronized, so they
+ * lock on the class and each load-modify-save sequence runs without another record call in
+ * between.
  */
 package app.util7;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -394,6 +397,50 @@
     }
 
     /**
+     * Looks up the value stored under key. A null context or empty key, a missing key, a stored
+     * value that is not a String, or any failure reading the record yields null. The record is only
+     * read, never saved.
+     */
+    public static synchronized String getRecord(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            Object stored = ((LinkedHashMap) getCashierRecord(context).value).get(key);
+            if (stored instanceof String) {
+                return (String) stored;
+            }
+        } catch (Throwable th) {
+            ErrorLogger.report(th);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys whose stored value equals value, in the record's insertion order. This is
+     * the same match removeRecordsByValue uses. A null context or empty value, or any failure
+     * reading the record, yields an empty list. The list is a copy, so changing it does not touch
+     * the stored record.
+     */
+    public static synchronized List getRecordKeys(Context context, String value) {
+        if (context == null) {
+            return new ArrayList();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList();
+        }
+        try {
+            return collectKeysByValue((LinkedHashMap) getCashierRecord(context).value, value);
+        } catch (Throwable th) {
+            ErrorLogger.report(th);
+            return new ArrayList();
+        }
+    }
+
+    /**
      * Returns null when the file does not exist. Lines are decoded as UTF-8 and joined with no
      * separator, so "a\nb" becomes "ab". On an IOException the text read so far is returned. Other
      * throwables close the reader and propagate.
@@ -451,12 +498,7 @@
             return;
         }
         try {
-            ArrayList arrayList = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) cashierRecord.value).entrySet()) {
-                if (value.equals(entry.getValue())) {
-                    arrayList.add(entry.getKey());
-                }
-            }
+            ArrayList arrayList = collectKeysByValue((LinkedHashMap) cashierRecord.value, value);
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -496,6 +538,34 @@
     }
 
     /**
+     * Removes the entry stored under key and saves the record. Returns true when the key was
+     * present and a save was attempted; saveCashierRecord swallows its own failures. A null
+     * context, an empty key or a missing key leaves the stored record untouched and returns false.
+     * As in removeRecordsByValue, any other failure resets the stored record to an empty holder.
+     */
+    public static synchronized boolean removeRecord(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        DataHolder cashierRecord = getCashierRecord(context);
+        try {
+            if (!((LinkedHashMap) cashierRecord.value).containsKey(key)) {
+                return false;
+            }
+            ((LinkedHashMap) cashierRecord.value).remove(key);
+            saveCashierRecord(context, cashierRecord);
+            return true;
+        } catch (Throwable th) {
+            ErrorLogger.report(th);
+            saveCashierRecord(context, new DataHolder(8));
+            return false;
+        }
+    }
+
+    /**
      * Writes under the same preference key that getCashierRecord reads. Failures are reported and
      * not rethrown, so callers cannot tell whether the save happened.
      */
@@ -505,6 +575,19 @@
         } catch (Throwable th) {
             ErrorLogger.report(th);
         }
+    }
+
+    // Gathers the keys whose value equals value, in iteration order, into a new list so callers
+    // can remove them afterwards without disturbing the entry-set loop. Only reached from the
+    // synchronized record methods.
+    private static ArrayList collectKeysByValue(LinkedHashMap records, String value) {
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
